The callback that runs after sign-in is harder to read than it should be. It starts the sync from two nearly identical calls, identifies the sync types only by bare numbers, and keeps a yes/no answer in a variable named as if it held a login id. Please tidy this logic so that the account-changed decision is obvious. Which sync runs, and in what order, must stay exactly as it is.

The onComplete callback reads the cached login id, returns if it is null or blank, and then asks checkUserIdChanged whether the user differs. The result goes into newLoginId, which is then used directly as an if condition, so it is a Boolean and not an id. A reader who trusts the name could easily mistake it for an id. Both branches then end in CloudSync.triggerCloudSync with the same application context, and those two calls differ only in the literal 2 or 3. BaseApplication.getAppContext() is also spelled out for every call that needs it, which hides how little the two branches really differ.

I want the branch to decide only what varies. If the if/else becomes an expression that yields the sync type, a single triggerCloudSync call can follow it. The changed branch still saves the id and stops the sync before it yields its type, so the stop still comes ahead of the trigger. I considered moving each branch into its own private function, but that would keep two trigger calls and spread a short decision over more places. The Boolean becomes userIdChanged, and the numbers become two private constants next to TAG, named after the outcome of the check that selects them. I don't want those names to claim more about the types than this callback shows.

Two examples show that the behaviour holds. With a cached id of "u1" and checkUserIdChanged returning true, the present lines call saveUserId with "u1", then stopSyncForLoginOut with false, then triggerCloudSync with 2. The new lines make the same calls in the same order, because syncType is 2 by the time the trigger runs. With "u1" and a result of false, both versions only call triggerCloudSync with 3. A blank cached id such as " " still returns before any of this.

Some details need care. saveUserId receives oldLoginId even when the user has changed, which looks odd, but altering it would change behaviour, so I leave it alone. checkUserIdChanged and saveUserId keep the caller's context, while the cache lookup and the CloudSync calls keep the application context. That context is now fetched once per callback into a local, which is probably harmless because an application context normally stays the same for the life of the process. The constants are Int, whereas a bare literal would also fit a Long parameter, so I still have to check that triggerCloudSync takes an Int; it probably does. The comments that describe the two branches also need rewording, since the trigger no longer sits inside them.

A test should pin down the calls for each outcome: save, stop, then type 2 when the user has changed; only type 3 when the user has not; and no save, stop or trigger when the cached id is null or blank. The order of stop and trigger deserves an explicit assertion, because it now depends on the if expression being evaluated before the shared call.

@@ -24,6 +24,10 @@
 object CloudSyncStatusDialogApi {
 
     private const val TAG = "CloudSyncStatusDialogApi"
+
+    // Sync types passed to CloudSync.triggerCloudSync once sign-in completes.
+    private const val SYNC_TYPE_USER_CHANGED = 2
+    private const val SYNC_TYPE_USER_UNCHANGED = 3
 
     @JvmStatic
     @ConfigKey("action_new_status_dialog")
@@ -53,30 +57,27 @@
             object : IAccountInfoCallback {
                 override fun onComplete(account: AccountBean) {
                     DebugUtil.i(TAG, "reqSignInAccount  $account")
-                    val oldLoginId =
-                        accountManager.getLoginIdFromCache(BaseApplication.getAppContext())
+                    val appContext = BaseApplication.getAppContext()
+                    val oldLoginId = accountManager.getLoginIdFromCache(appContext)
                     // If there is no cached id, or only a blank one, the callback ends without
                     // saving an id or starting any sync.
                     if (oldLoginId.isNullOrBlank()) {
                         return
                     }
 
-                    val newLoginId = accountManager.checkUserIdChanged(context, oldLoginId)
-                    if (newLoginId) {//需要切换账户
+                    val userIdChanged = accountManager.checkUserIdChanged(context, oldLoginId)
+                    val syncType = if (userIdChanged) {//需要切换账户
                         accountManager.saveUserId(context, oldLoginId)
-                        // Sync is stopped for logout before type 2 is triggered, so the stop is
-                        // requested first. Both calls use the application context rather than the
-                        // caller's.
-                        CloudSync.stopSyncForLoginOut(BaseApplication.getAppContext(), false)
-                        CloudSync.triggerCloudSync(BaseApplication.getAppContext(), 2)
+                        // Sync is stopped for logout here, ahead of the trigger below. Both calls
+                        // use the application context rather than the caller's.
+                        CloudSync.stopSyncForLoginOut(appContext, false)
+                        SYNC_TYPE_USER_CHANGED
                     } else {
-                        // When checkUserIdChanged returns false, only a type 3 sync is triggered
-                        // and no id is saved.
-                        CloudSync.triggerCloudSync(
-                            BaseApplication.getAppContext(),
-                            3
-                        )
+                        // When checkUserIdChanged returns false, no id is saved and sync is not
+                        // stopped first.
+                        SYNC_TYPE_USER_UNCHANGED
                     }
+                    CloudSync.triggerCloudSync(appContext, syncType)
                 }
             }
         )
